Order alerts and chat alerts currently share one notification slot, so a plain chat message arriving after a new order replaces the order alert. The shop owner then only sees "来自:…的消息" and can miss that an order came in. The reverse also happens. Both alerts also end up backed by the same tap intent.

Chat and order notifications should be able to sit in the status bar side by side. A new chat message should replace only the previous chat alert, and a new order alert should replace only the previous order alert. Tapping either should still open HomeActivity.

Right now both callbacks in the listener build a notification and post it with manager.notify(1, notification). The header comment says so: both kinds share notification id 1, so each new one replaces the last. That suits two chat messages in a row. It is a poor fit when the kinds mix. An order alert such as "订单消息:新的订单" is removed from the status bar as soon as any chat message arrives after it, and the only text left is "来自:" plus the sender plus "的消息". For a shop, the order is the alert that matters most, and it is the one that gets lost.

The same sharing happens with the PendingIntent. Both callbacks call PendingIntent.getActivity with request code 0 and an Intent for HomeActivity. Intent matching for PendingIntents ignores the launch flags. So the chat intent and the order intent, which differs only by SINGLE_TOP and NEW_TASK, probably resolve to one shared PendingIntent record. FLAG_UPDATE_CURRENT replaces only extras, so whichever intent created that record first probably decides how a tap behaves for both notifications. Once the two notifications stand side by side, each should carry its own intent.

The fix is to give each kind its own number and use it both as the notification id and as the request code. I plan two private constants next to msgListener: NOTIFY_ID_CHAT with the value 1, and NOTIFY_ID_ORDER with the value 2. Keeping chat at 1 means plain messages behave exactly as they do today: same id, same text, same sound, same auto-cancel. Order alerts move to 2. Making the constants private keeps them out of the subclass's namespace. The subclass that extends this activity only inherits onResume and onPause, and their behaviour does not change.

I also considered pulling the two nearly identical builder blocks into one helper that takes the id. It would shrink the file, but it reshapes every line of both callbacks for a change that only needs two numbers per block. I also considered a separate id per order action, such as new order versus store cancel. That would let several order alerts pile up, and a later cancel would no longer replace the earlier "新的订单". That is worse than one current order alert. One id per kind is the smallest step that stops the two kinds from hiding each other.

The comments have to follow. The header line about sharing id 1 becomes false. The note on the chat PendingIntent talks about request code 0. The note before the order notify says "under id 1". I will rewrite each to name the chat or order id and to say that the two kinds no longer replace each other. Within a batch of command messages, the loop still posts once per message, and only the last order alert remains. That stays true and stays documented.

Example one: an EM_NOTI_NEW_ORDER command arrives, then a plain message from "user01". Today the order is posted as id 1 with text "订单消息:新的订单", and the chat alert "来自:user01的消息" then replaces it under id 1, leaving one notification. With the change, the order sits under id 2 and the chat under id 1, so both remain visible.

Example two: two plain messages, first from "user01" and then from "user02". Today and afterwards, both are posted under id 1, so only "来自:user02的消息" remains. Likewise, EM_NOTI_NEW_ORDER followed by EM_NOTI_STORE_CANCEL_ORDER in one batch still leaves only "订单消息:店铺取消订单", now under id 2.

A test should feed the listener one command message and one plain message in either order. It should check that the notification manager then holds two notifications, with ids 1 and 2 and the expected texts. It should also check that two messages of the same kind still leave a single notification of that kind. It is worth confirming that the two pending intents are now distinct objects, and that tapping the order one still opens HomeActivity with SINGLE_TOP, since the flags no longer depend on which notification happened to create the record first.

@@ -2,7 +2,8 @@
  * Gives FragmentActivity screens the same foreground chat alerts. From onResume to onPause a chat
  * message listener is registered. It turns plain messages into a notification naming the first
  * sender, and command messages into order notifications; both kinds open HomeActivity when tapped.
- * Both kinds share notification id 1, so each new one replaces the last.
+ * Chat notifications use id 1 and order notifications id 2, so a new one replaces only the last
+ * of its own kind and a chat alert never hides an order alert.
  */
 package com.zalranor.fp.ui.activity.base;
 
@@ -29,6 +30,17 @@
      */
     EMMessageListener msgListener;
 
+    /**
+     * Notification id and PendingIntent request code for plain chat messages.
+     */
+    private static final int NOTIFY_ID_CHAT = 1;
+
+    /**
+     * Notification id and PendingIntent request code for order command messages. Kept apart from
+     * the chat id so that the two kinds do not replace each other in the status bar.
+     */
+    private static final int NOTIFY_ID_ORDER = 2;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,10 +58,11 @@
                 //创建通知消息构造器
                 Notification.Builder builder = new Notification.Builder(FragmentBaseActivity.this);
                 Intent intent = new Intent(FragmentBaseActivity.this, HomeActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications refresh one
-                // PendingIntent to HomeActivity instead of adding new ones.
+                // The chat request code with FLAG_UPDATE_CURRENT makes repeated chat notifications
+                // refresh one PendingIntent to HomeActivity instead of adding new ones, without
+                // touching the one held by the order notification.
                 PendingIntent pendingIntent = PendingIntent.getActivity(FragmentBaseActivity.this,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NOTIFY_ID_CHAT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setTicker("收到消息")
@@ -60,7 +73,8 @@
                         .setContentText("来自:" + message.get(0).getFrom() + "的消息");
                 //利用通知消息的广播器进行消息发送
                 Notification notification = builder.getNotification();
-                manager.notify(1, notification);
+                // Under the chat id, so it replaces only the previous chat notification.
+                manager.notify(NOTIFY_ID_CHAT, notification);
 
             }
 
@@ -105,8 +119,10 @@
                     // another, and NEW_TASK lets the activity start in its own task when needed.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Own request code, so the order PendingIntent keeps these flags and is not
+                    // shared with the chat notification.
                     PendingIntent pendingIntent = PendingIntent.getActivity(FragmentBaseActivity.this,
-                            0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NOTIFY_ID_ORDER, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setTicker(state_content)
@@ -117,9 +133,9 @@
                             .setContentText("订单消息:" + state_content);
                     //利用通知消息的广播器进行消息发送
                     Notification notification = builder.getNotification();
-                    // Posted once per command message under id 1, so when a batch holds several,
-                    // only the last one remains.
-                    manager.notify(1, notification);
+                    // Posted once per command message under the order id, so when a batch holds
+                    // several, only the last one remains; a later chat message no longer replaces it.
+                    manager.notify(NOTIFY_ID_ORDER, notification);
                 }
             }
 
